When frames are discarded from an artwork, the tip only says how many frames were marked, never how many are left. If the user marks every frame, the discard is still applied: the preview gets nothing to play and the tip still asks the user to check playback.

Excluding everything should play the full frame list again and tell the user that at least one frame must be kept. Otherwise the tip should give the frames actually excluded and the frames left, and say so when only a still remains. The frame count log should also show the selection size.

The discard path builds `afterDiscard` from the frames that are not selected, then does three things unconditionally. It sets the tip to "已排除${AppState.selectedFrames.size}帧，请确认播放效果～", it stores `afterDiscard` in `AppState.selectedAltFrames`, and it yields `afterDiscard` as the list to play. Nothing there asks whether any frame survived, and the tip never mentions how many did.

The case that goes wrong is a selection that covers every frame. Take four frames with all four selected: `afterDiscard` is empty, the tip reads "已排除4帧，请确认播放效果～", and the log line reports 4 vs 0. According to the class's own header comment, the path then launches a `FrameListLoader` preview job, and here that job has nothing to show. The user is asked to confirm the playback of an empty list.

The stored state makes this worse. `AppState.selectedAltFrames` becomes an empty list, and code elsewhere probably reads an empty alternate list as "no frames were excluded". If so, the preview and the rest of the program disagree about what the artwork contains. Playing the full list in this case brings the preview in line with that reading, so I prefer it to inventing a new state.

I considered ignoring the result and leaving the current preview untouched. That would need another way to show the message, because the tip travels in `tipMsg` to `FrameTipCallback`, which belongs to the preview being started. It could also leave an alternate list from an earlier discard in place, although the user has since chosen something else. Falling back to `before` keeps a single flow: a list is chosen, a tip is set, and the pause clearing and speed view refresh follow as they do now.

The assignment to `AppState.selectedAltFrames` can therefore stay as it is for both outcomes. When nothing is kept, `afterDiscard` is already the empty list I want stored, so only the list handed on for playback has to differ. Assigning the new empty list also avoids clearing the previously stored list in place, which matters if a preview that is still running holds a reference to it.

For the wording I want one small function that takes the total and the kept count and returns the text. There are three outcomes. With zero kept, the tip says that at least one frame is needed and gives the restored count. With one kept, asking the user to judge playback makes little sense, so the tip says that the preview will be a still picture. With more than one kept, the tip gives the excluded count and the remaining count, and still asks the user to check the result. Keeping the three texts together in `discardTip` makes them easy to compare and leaves the list handling short.

The excluded count should be the total minus the kept count instead of `AppState.selectedFrames.size`. The two agree when every selected frame is in the current list. If the selection ever holds a frame that is not in that list, its size overstates what was removed, and the two numbers in the new tip would not add up to the total. Deriving one from the other rules that out.

With four frames and one selected, the current tip is "已排除1帧，请确认播放效果～" and the new one is "已排除1帧，剩余3帧，请确认播放效果～"; the stored and played list is the same three frames in both versions. With all four selected, the new tip is "至少需要保留1帧，已恢复为4帧～", the four original frames are played, and the alternate list is empty. With three of four selected, the tip becomes "已排除3帧，仅剩1帧，预览将是静止画面～".

The fallback has a side effect on the log. It now prints 4 vs 4 for a full selection, and those counts alone look like a run in which nothing was excluded. Adding the size of `selectFrames` to the same message separates the two cases. I leave `AppState.selectedFrames` itself alone, so the discard screen probably still shows every frame marked when it is reopened; that seems reasonable, because the user can then unmark a few. Whether any other code acts on that selection directly still has to be checked.

The constructor keeps its three parameters, so the callers that create this callback with mode 0 for the crop and mode 1 for the discard are unaffected. Tests should pin down the played list, the stored alternate list and the tip text for zero, one and several kept frames. The zero case matters most: it should play the full list while `AppState.selectedAltFrames` is empty. The header comment and the class comment should also mention the fallback, since neither would otherwise tell a reader that a full selection is not applied.

@@ -4,7 +4,9 @@
  * fits the play view to AppState.tempRect and resets the frame loader's cached frames for the new
  * bounds. It then restarts the preview and relabels the crop entry with the kept area. The discard
  * path rebuilds the frame list without AppState.selectedFrames and stores it in
- * AppState.selectedAltFrames. It then clears the play view's pause state, launches a
+ * AppState.selectedAltFrames. A selection that covers every frame leaves nothing to play, so the
+ * full list is played instead and the alternate list is left empty. The tip gives the number of
+ * frames excluded and kept. The path then clears the play view's pause state, launches a
  * FrameListLoader preview job and refreshes the speed views. Both paths rely on AppState already
  * holding the crop rect, video info or frame selection.
  */
@@ -22,6 +24,8 @@
 
 /**
  * ArtworkMainFragment 的裁剪结果（mode 0）与排除帧结果（其他 mode）回调
+ *
+ * 排除帧时至少保留 1 帧：如果选中了全部帧，则恢复播放完整的帧列表
  */
 class ArtworkResultCallback(
     val value: Any?,
@@ -119,11 +123,24 @@
                                 afterDiscard.add(with(frame as FrameInfo) { FrameInfo(idx++, disposalMethod, timestampUs, file) })
                             }
                         }
-                        tipMsg.element = "已排除${AppState.selectedFrames.size}帧，请确认播放效果～"
+                        tipMsg.element = discardTip(before.size, afterDiscard.size)
+                        // When every frame was selected this stores an empty alternate list, which
+                        // matches the full list being played below.
                         AppState.selectedAltFrames = afterDiscard
-                        afterDiscard
+                        if (afterDiscard.isEmpty()) {
+                            // An empty list cannot be previewed, so the full list is played again
+                            // and the tip explains why the discard was not applied.
+                            before
+                        } else {
+                            afterDiscard
+                        }
                     }
-                    Logger.i("ArtworkMainFragment", "frame pick count before ${before.size} vs ${selectedFrames.size}")
+                    // The selection size tells a rejected full selection apart from an empty one,
+                    // since both play the full list.
+                    Logger.i(
+                        "ArtworkMainFragment",
+                        "frame pick count before ${before.size} vs ${selectedFrames.size}, selected ${selectFrames.size}",
+                    )
                     val playView = fragment.binding.k
                     val status = FrameTipCallback(1, playView, tipMsg)
                     Logger.i("ArtworkPlayView", "clear pause")
@@ -146,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * 排除帧之后的提示文案，total 为排除前的帧数，kept 为剩余的帧数
+     */
+    private fun discardTip(total: Int, kept: Int): String {
+        // Derived from the two list sizes, so excluded and kept always add up to the total.
+        val excluded = total - kept
+        return when (kept) {
+            // Nothing would be left, so the full list is played again.
+            0 -> "至少需要保留1帧，已恢复为${total}帧～"
+            // A single frame has no playback to check, so the tip announces a still picture.
+            1 -> "已排除${excluded}帧，仅剩1帧，预览将是静止画面～"
+            else -> "已排除${excluded}帧，剩余${kept}帧，请确认播放效果～"
+        }
+    }
 }
